The home screen leaves work running after it is destroyed. If the activity is destroyed within two seconds of the first back press, for example by rotation, the static "press again to exit" flag stays set. The recreated screen then kills the app on a single back press. The intro progress animation keeps running and calling back into the destroyed activity, and the reset timer also keeps it alive. When the screen goes away, nothing it started should outlive it, and a new instance should always need two presses to exit.

Back handling rests on the static `exitPending` flag. The first press sets it to true, shows the toast and schedules a `ResetFlagTask` on a fresh `Timer` 2000 ms later. That task does nothing but set `MainActivity.exitPending` back to false. Because the field is static, its value survives activity recreation, and the field's comment says so. It is the weak point. If the activity is destroyed and rebuilt inside the two-second window, the new instance starts with the flag already true. Its first back press takes the `finish()` / `System.exit(0)` branch without any toast.

Concretely: back is pressed at t = 0, the device rotates at t = 0.5 s, and the user presses back on the new screen at t = 1 s. Today the process exits at once. After the fix, `onDestroy` of the old instance clears the flag. The press at t = 1 s shows the toast and arms a new reset, and only a second press exits.

The timer itself is not kept anywhere. The `new Timer()` in `onBackPressed` is discarded right after `schedule`. Its task holds the activity, so the destroyed instance stays reachable until the task fires. The timer's thread also lingers with nothing tracking it. I keep the timer in a field. Any earlier timer is cancelled before a new one is armed, which frees the idle thread left from the previous round. `onDestroy` cancels the current one. Cancelling means `ResetFlagTask` may never run, so `onDestroy` must clear `exitPending` itself. Otherwise cancelling would make the stale-flag problem permanent instead of two seconds long. If the task is already running while `onDestroy` clears the flag, both write false, so that race is harmless.

The intro animation has the same lifetime problem. `onCreate` builds a `ValueAnimator` from 0 to 100 with a 500 ms start delay and a 1000 ms duration. It attaches `MainProgressListener` and `MainRunAnimListener`, both constructed with the activity, and keeps no reference. Suppose the screen is finished at t = 0.3 s. The animator still starts at 0.5 s and feeds every value up to 100 to the update listener. It then delivers start and end events to `MainRunAnimListener`, all against a destroyed activity and its detached views. I keep the animator in a field and stop it in `onDestroy`.

The order inside `onDestroy` matters. `Animator.cancel()` delivers a cancel event and then an end event to its listeners. If I only called `cancel`, `MainRunAnimListener` would still get its end callback on the dead screen, which is exactly what I want to avoid. So I call `removeAllUpdateListeners()` and `removeAllListeners()` first and then `cancel()`, then drop the reference. All three are ordinary `ValueAnimator`/`Animator` methods, and `ValueAnimator` is already imported. The clean-up runs before `super.onDestroy()`, while the activity is still fully valid.

I considered not making the flag static at all. But `ResetFlagTask` writes `MainActivity.exitPending` as a static field, and that access has to keep compiling, so the field stays static and keeps its name and type. I also considered cancelling the animator in `onPause`. That would break the intro whenever a dialog or another screen briefly covers the home screen, and it would need restart logic in `onResume`. `onDestroy` matches the real lifetime of what the animator and timer hold. The two-tap path is unchanged while the activity lives: the first press still toasts and schedules a 2000 ms reset, and the second still finishes and exits. In that path `onDestroy` never runs before `System.exit`, so it changes nothing there.

The comment on `exitPending` about keeping its value across recreation becomes false and has to be reworded. The one in `onBackPressed` should say why the timer is kept. The new fields are private, so nothing outside the class sees them. `MainCoolerClickListener` only calls `startFeature`, and the two listener classes are still built the same way.

A test should pin down three things. First, it recreates the activity within two seconds of one back press, then checks that `exitPending` is false and that a single press on the new instance only toasts. Second, it destroys the activity before the 500 ms delay runs out and checks that the animator is not running and that neither listener gets any further callback. Third, it checks that two presses in a row on a live activity still exit.

@@ -38,14 +38,18 @@
         implements View.OnClickListener
 {
     /**
-     * Static, so it is shared by every instance and keeps its value across activity recreation for
-     * as long as the process lives.
+     * Static, so it is shared by every instance. onDestroy clears it, so a recreated activity does
+     * not inherit a pending exit from the instance it replaces.
      */
     static Boolean exitPending;
     CircleProgressBar progressBar;
     ImageView centerRunImage;
     private ImageView settingsButton, centerButton;
     private RelativeLayout cleanButton, boostButton, coolerButton, batteryButton;
+    /** The intro progress animation, kept so onDestroy can stop it. */
+    private ValueAnimator progressAnimator;
+    /** The Timer holding the pending ResetFlagTask, kept so it can be cancelled. */
+    private Timer exitTimer;
 
     static {
         exitPending = false;
@@ -76,9 +80,13 @@
         exitPending = true;
         Toast toast = Toast.makeText(this, getText(R.string.press_2_exit), Toast.LENGTH_SHORT);
         toast.show();
-        // ResetFlagTask runs 2000 ms later on the Timer's own thread, not on the UI thread.
-        new Timer()
-                .schedule(new ResetFlagTask(this), 2000L);
+        // ResetFlagTask runs 2000 ms later on the Timer's own thread, not on the UI thread. The
+        // Timer is kept so onDestroy can cancel it; an earlier idle one is cancelled first.
+        if (this.exitTimer != null) {
+            this.exitTimer.cancel();
+        }
+        this.exitTimer = new Timer();
+        this.exitTimer.schedule(new ResetFlagTask(this), 2000L);
     }
 
     public void onClick(View view) {
@@ -144,12 +152,12 @@
 
         // Counts from 0 to 100 over 1000 ms after a 500 ms delay. MainProgressListener gets each
         // value, and MainRunAnimListener gets the animation's start and end events.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.addUpdateListener(new MainProgressListener(this));
-        progressAnimator.addListener(new MainRunAnimListener(this));
-        progressAnimator.setDuration(1000L);
-        progressAnimator.setStartDelay(500L);
-        progressAnimator.start();
+        this.progressAnimator = ValueAnimator.ofInt(0, 100);
+        this.progressAnimator.addUpdateListener(new MainProgressListener(this));
+        this.progressAnimator.addListener(new MainRunAnimListener(this));
+        this.progressAnimator.setDuration(1000L);
+        this.progressAnimator.setStartDelay(500L);
+        this.progressAnimator.start();
         // A failure here is printed and does not stop onCreate; if LocalPushService.start throws,
         // NotificationService is not started either.
         try {
@@ -190,6 +198,21 @@
     }
 
     protected void onDestroy() {
+        // Stop the intro animation without delivering its cancel and end events, so neither
+        // listener touches the views of a destroyed activity.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        // A cancelled ResetFlagTask never clears the flag, so it is cleared here; otherwise a
+        // recreated activity would exit on its first back press.
+        if (this.exitTimer != null) {
+            this.exitTimer.cancel();
+            this.exitTimer = null;
+        }
+        exitPending = false;
         super.onDestroy();
     }
 
